The coloured band at the bottom of a DragItemLayout row is placed from the height the row was measured at. When the row ends up at another height, because its parent lays it out differently or its bounds are animated, the band sits too high or falls below the visible edge. Rows of two or three pixels also lose the band entirely. The band should always cover the bottom quarter of the row's real height, and should stay at least one pixel thick on those very short rows. One-pixel rows keep no band, and rows laid out at their measured height of four pixels or more look as they do now.

The band's geometry is decided in onMeasure. After the superclass has measured, the code takes getMeasuredHeight, shifts it right by two, and gives the background a line top of the measured height minus that quarter and a line height of the quarter itself. That is right as long as the measured height is also the height the row ends up with, and as long as a quarter of it is at least one whole pixel. Neither is guaranteed.

The first gap comes from how Android separates measuring from layout. A measured height is what the view asks for, and the parent is free to lay the child out at a different size. An animation that moves a view's top or bottom edge changes its height without measuring it at all. The background is drawn into the view's actual bounds, so in both cases it works with numbers that describe some other height.

Take a row measured at 200 pixels but laid out at 120. Today the quarter is 50 and the band starts at 150, which is 30 pixels below the bottom edge of the row, so nothing of it can show. The reverse is just as wrong: measured at 120 and laid out at 200, the band gets a height of 30 and starts at 90, leaving it floating in the middle of the row with 80 empty pixels underneath.

The second gap is plain integer rounding. For a row of 3 pixels, shifting right by two gives 0, so the line top is 3 and the line height is 0, which is no band at all. A height that small is unusual at rest, but a row being collapsed or expanded passes through it, and once the geometry follows the real height these values matter more than they do now.

The natural hook for the real height is onSizeChanged. The framework calls it whenever the view's dimensions change, whether through a normal layout pass or through a setter that moves one edge, and it hands over the new height directly. I considered onLayout, which does run in ordinary passes, but moving an edge through a setter does not go through it, so the animated case would stay broken. Changing the drawable to compute the band from its own bounds would also be possible, but the row already owns this calculation, and keeping it here leaves the setter contract with DragItemBackground alone.

I also want the calculation out of onMeasure entirely, rather than kept there as a first guess. Suppose the row is laid out at 120 and a later pass measures it at 200 and lays it out at 120 again. The size has not changed, so onSizeChanged stays silent, and a leftover assignment in onMeasure would have put the band back at 150. With one place writing the geometry, that cannot happen. Once those assignments go, the override only forwards to its superclass, so it can go too. Nothing needs the band between measuring and layout, because a view is not drawn properly before it has bounds.

For the short rows I want a minimum of one pixel, applied only when the row itself is taller than one pixel. The comment beside the present shift says that a line height under the row height is what lets the band draw. A one-pixel band in a one-pixel row would not satisfy that, and if it did draw it would cover the entire row. So a height of 1 keeps a band height of 0, and heights of 2 and 3 get 1. The exact drawing condition is in DragItemBackground and should still be checked against that comment.

With the new rule, the row measured at 200 and laid out at 120 gets a band height of 30 starting at 90, flush with its bottom edge. The 3-pixel row gets a band of 1 starting at 2. A row both measured and laid out at 200 still gets 50 starting at 150, and 7 pixels still gives 1 starting at 6, so ordinary rows do not move.

The public surface is unaffected. AccountManagerActivity and ChooseAccountAdapter have view bindings that look the row up as a DragItemLayout, and that lookup keeps working. The header comment and the one on the background field both name onMeasure, so they need to describe the new arrangement, or they would send the next reader to a method that is no longer here.

A test should pin the height rule on its own for 0, 1, 2, 3, 4 and 200, expecting 0, 0, 1, 1, 1 and 50. A second one should measure a row at 200, lay it out at 120, and confirm the band ends at the bottom edge, then measure and lay it out the same way once more to make sure a repeated pass does not disturb it. Moving the bottom edge directly, with no measuring in between, covers the animated case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row whose background is a DragItemBackground and fills name and number text views
  * found after inflation. The constructor installs the drawable and reads its colours from
- * attributes, onFinishInflate looks up child views by id, and onMeasure sizes the band the
- * background draws to the bottom quarter of the measured height.
+ * attributes, onFinishInflate looks up child views by id, and onSizeChanged keeps the band the
+ * background draws on the bottom quarter of the height the row is really laid out at, down to
+ * rows only a few pixels tall.
  */
 package com.account.book.quanzi.views;
 
@@ -22,8 +23,18 @@
 public class DragItemLayout extends RelativeLayout {
 
     /**
+     * The band height is the row height shifted right by this much, which is a quarter of it.
+     */
+    private static final int BAND_HEIGHT_SHIFT = 2;
+
+    /**
+     * The thinnest band in pixels, used where a quarter of the row rounds down to nothing.
+     */
+    private static final int MIN_BAND_HEIGHT = 1;
+
+    /**
      * Created with the view and installed as its background in the constructor, so setShowLabel
-     * and onMeasure can always reach it.
+     * and placeBand can always reach it.
      */
     private DragItemBackground background = new DragItemBackground();
     private TextView nameText = null;
@@ -72,6 +83,15 @@
         splitLine = findViewById(com.account.book.quanzigrowth.R.id.split_line);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the row out at another height than it was measured at, and an
+        // animation may move its edges without measuring. The background draws into the real
+        // bounds, so the band is placed from the real height and nowhere else.
+        placeBand(h);
+    }
+
     //设置是否显示标签
     public void setShowLabel(boolean showLabel) {
         background.setShowBitmap(showLabel);
@@ -86,14 +106,26 @@
         numberText.setText("(" + number + ")");
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int h = getMeasuredHeight();
-        // Shifting right by 2 divides by 4: a measured height of 200 gives h 50, so the band
-        // starts at 150 and lineHeight is 50, which is under 200 and lets the band draw.
-        h = h >> 2;
-        background.setLineTop(getMeasuredHeight() - h);
-        background.setLineHeight(h);
+    /**
+     * Puts the band at the bottom of a row that is rowHeight pixels tall.
+     */
+    private void placeBand(int rowHeight) {
+        int bandHeight = bandHeightFor(rowHeight);
+        background.setLineTop(rowHeight - bandHeight);
+        background.setLineHeight(bandHeight);
+    }
+
+    /**
+     * Shifting right by 2 divides by 4: a row height of 200 gives 50, so the band starts at 150
+     * and its height is under 200, which lets the band draw. Rows of 2 or 3 pixels would round
+     * down to no band and get the minimum instead. A row of 1 pixel keeps none, because the band
+     * would cover all of it.
+     */
+    static int bandHeightFor(int rowHeight) {
+        int bandHeight = rowHeight >> BAND_HEIGHT_SHIFT;
+        if (bandHeight < MIN_BAND_HEIGHT && rowHeight > MIN_BAND_HEIGHT) {
+            return MIN_BAND_HEIGHT;
+        }
+        return bandHeight;
     }
 }
